Every time a list screen's view is created, binding it does a general search of the view hierarchy for the recycler view, although that view normally sits directly under the root. Views nested inside its siblings can be searched for nothing. Make binding cheaper in the usual layout, while a deeper recycler view is still found and a missing one still fails with the same message.

bind casts the root to CMBackButtonFrameLayout, then hands the whole root to ViewFinder.findChildView with the ID from ErrorCodes.epoxyListRecycler. That is a general lookup: it most likely goes child by child and searches each one's subtree before moving to the next. The root is a back-button frame, so there is probably other content beside the recycler view, and anything nested in an earlier sibling gets searched first. The same root is also cast a second time when the binding is constructed, although backButtonLayout already holds it with the right type.

This runs on the main thread whenever a screen builds its view. The country selection fragment, for one, inflates this binding with its container and attachToRoot set to false. The saving per call is modest, since inflation itself surely costs more, but the work avoided has no value in the usual layout. Keeping a bound object around between calls would be the wrong answer, because each inflation produces a new root and the binding must refer to that root's own views.

I prefer to look at the root's direct children first, comparing only their IDs, and to fall back to ViewFinder.findChildView when none matches. Reading only the child at index 0 would be shorter, but it would rest on child order, and the frame may well place its own button there. Dropping the general lookup altogether would break any layout variant that wraps the recycler view in another container. With the fallback, such a variant still binds, at the price of a short extra scan.

Take a root whose first child is a container with two nested views and whose second child is the recycler view. Today the lookup probably visits the container and both nested views before it reaches the recycler view; with the scan it takes two ID comparisons and never enters the container. Now take a root with no matching view: the scan finds nothing, the general lookup returns null, and bind leaves the labelled block to throw the NullPointerException beginning "Missing required view with ID: " as before. That path does slightly more work, which is fine for a failure.

The order of failures matters too. The root cast stays ahead of the lookup, so a root of the wrong type still throws ClassCastException first, and a direct child that has the ID but another type still fails its cast. One subtle difference remains: if the same ID occurred both inside an earlier sibling and on a direct child, the direct child now wins, which I consider the right choice for this layout. Tests should pin down a recycler view placed after a sibling with nested views, one wrapped in a container, and a missing one with its message. They should also check that getRoot and backButtonLayout are the same object, since both now come from a single cast.

@@ -64,15 +64,30 @@
             // ClassCastException before the ID is checked.
             CMBackButtonFrameLayout backButtonLayout = (CMBackButtonFrameLayout) rootView;
             id = ErrorCodes.epoxyListRecycler;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewFinder.findChildView(rootView, id);
+            EpoxyRecyclerView recyclerView = findRecycler(backButtonLayout, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            return new EpoxyListBinding((CMBackButtonFrameLayout) rootView, backButtonLayout,
-                    recyclerView);
+            return new EpoxyListBinding(backButtonLayout, backButtonLayout, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Compares the IDs of the direct children first, since the recycler view normally sits right
+     * under the root and the subtrees of its siblings need no search. Falls back to the general
+     * lookup for a recycler view nested deeper, and returns null when that finds none either.
+     */
+    private static EpoxyRecyclerView findRecycler(@NonNull ViewGroup root, int id) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return (EpoxyRecyclerView) child;
+            }
+        }
+        return (EpoxyRecyclerView) ViewFinder.findChildView(root, id);
+    }
 }
